The large and thumbnail urls for each pin are built by replacing every "564x" anywhere in the pin's 564x url. When an image id or file name happens to contain those four characters, the name is rewritten as well and the resulting urls point at images that do not exist. A url that lacks the size folder can also have some other part changed. Only the size folder of the path should change, and anything else in the url should stay as it is. The behaviour must be the same for both mapper kinds.

Today both branches of `invoke` build the two image urls in one line per pin. They call `StringsKt.replace` on `pin.getImages().getX564().getUrl()` with "564x" → "1200x" for the path and "564x" → "474x" for the thumbnail, with ignoreCase false. The comment above the call says this outright: every "564x" in the url is replaced, and the match is case-sensitive. The intent is plainly to swap the size folder, the "/564x/" segment in the comment's example, and nothing else. Global text replacement is too blunt a way to do that.

The weakness is that "564x" is not a reserved token in the rest of the url. Image file names are hash-like strings or carry suffixes, and a name can contain "564x" by chance. Take a url whose path is "/564x/ab/cd564x.jpg". The present lines give "/1200x/ab/cd1200x.jpg" and "/474x/ab/cd474x.jpg". The size folder is right, but the file name is wrong in both, so both point at images that are not there. A url with no "/564x/" folder at all but with "564x" somewhere else, such as "/originals/ab_564x.jpg", becomes "/originals/ab_1200x.jpg". That is a change to part of the url that was never meant to hold a size.

What I want is a rewrite that knows where the size lives. I will add a small private static helper that finds the first "/564x/" in the url and splices the new size between the slashes. It keeps everything before and after unchanged. I match with the slashes included, so that only a whole path segment counts. A string such as "a564x" inside a name can then never match. I take the first occurrence because the size folder comes straight after the host, ahead of any id folders and the file name. Any later "/564x/" would be a coincidence in the id path and should be left alone.

For a url without the segment, I return it unchanged. The question is what the fallback should do. I could fall back to the old replace-everything rule, but that brings back the exact corruption I am removing. I could return null, but Photo probably expects a usable url, and a null would likely break the image loading further on. Using the original 564x url for both path and thumbnail at least yields an image that exists, just not at the ideal size. So with the new lines, "/originals/ab_564x.jpg" stays "/originals/ab_564x.jpg" for both fields.

Normal urls do not change. "/564x/ab.jpg" still becomes "/1200x/ab.jpg" and "/474x/ab.jpg", exactly as the comment's example says. Both call sites in PhotoRepositoryImpl, kind 0 and kind 1, keep getting the same list for well-formed urls. The file-name example now gives "/1200x/ab/cd564x.jpg" and "/474x/ab/cd564x.jpg". The match stays case-sensitive, because `indexOf` is case-sensitive, so a "/564X/" segment is left untouched, as it is today. I use plain `String.indexOf` and `substring` rather than another Kotlin string function. That keeps the helper to the standard library and makes the first-segment rule obvious when reading it.

Both branches must change in the same way, since the class comment promises that the two kinds run identical code. In each loop I read the 564x url once into a local and pass it to the helper twice. That replaces the two separate getter chains. It is a side effect of the call shape, not a separate goal. The `StringsKt` import stays, since I leave imports alone.

Three comments have to follow the code. The header says the urls are derived from the pin's 564x url, and I will add that this is done by swapping the size segment. The example comment in case 0 currently states that every "564x" is replaced, which will be false. I will rewrite it to say that only the first "/564x/" segment changes, that the file name survives, and that a url without the segment is used as it is. The helper gets its own short comment explaining why the slashes are part of the match.

Edge cases to think about: a url where "/564x/" appears twice gets only the first rewritten. A url that ends in "/564x" with no trailing slash has no full segment and is returned unchanged, which is fine for a folder that should always contain a file. An empty url has no match and comes back empty, the same as the old replace would give.

A test should map a response with three pins, all built with kind 0 and again with kind 1. One pin has the plain "/564x/ab.jpg" form, one has "/564x/ab/cd564x.jpg", and one has no size folder but "564x" in the name. It should assert the exact path and thumbnail values given above for each pin, and that the order, ids, album and fromNotif flag are carried through unchanged. A fourth case with "/564X/" would confirm that the match stays case-sensitive.

@@ -1,8 +1,8 @@
 /*
  * Maps a Pinterest list response into domain Photo objects, one per pin and in response order, as
  * an RxJava map step. Each photo gets the pin id, the album and notification flag given to the
- * constructor, and two image urls derived from the pin's 564x url. The two kind branches run
- * identical code.
+ * constructor, and two image urls derived from the pin's 564x url by swapping its size path
+ * segment. The two kind branches run identical code.
  */
 package app.data;
 
@@ -48,9 +48,11 @@
                     // created value.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     // Example: a url containing "/564x/ab.jpg" becomes "/1200x/ab.jpg" for the
-                    // path and "/474x/ab.jpg" for the thumbnail. Every "564x" in the url is
-                    // replaced, and the match is case-sensitive.
-                    photos.add(new Photo(pin.getId(), album, sdf.format(new Date()), StringsKt.replace(pin.getImages().getX564().getUrl(), "564x", "1200x", false), StringsKt.replace(pin.getImages().getX564().getUrl(), "564x", "474x", false), fromNotif));
+                    // path and "/474x/ab.jpg" for the thumbnail. Only the first "/564x/" path
+                    // segment is rewritten, so "/564x/ab/cd564x.jpg" keeps its file name; a url
+                    // without that segment is used as it is for both. The match is case-sensitive.
+                    String url = pin.getImages().getX564().getUrl();
+                    photos.add(new Photo(pin.getId(), album, sdf.format(new Date()), resizedUrl(url, "1200x"), resizedUrl(url, "474x"), fromNotif));
                 }
 
                 // The album is kept as given, spaces included; dashing happens only when the
@@ -66,11 +68,25 @@
 
                 for (Pin pin : pins) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    photos.add(new Photo(pin.getId(), album, sdf.format(new Date()), StringsKt.replace(pin.getImages().getX564().getUrl(), "564x", "1200x", false), StringsKt.replace(pin.getImages().getX564().getUrl(), "564x", "474x", false), fromNotif));
+                    String url = pin.getImages().getX564().getUrl();
+                    photos.add(new Photo(pin.getId(), album, sdf.format(new Date()), resizedUrl(url, "1200x"), resizedUrl(url, "474x"), fromNotif));
                 }
 
                 return photos;
             }
         }
     }
+
+    // Swaps the "/564x/" path segment for the given size. The slashes are part of the match so a
+    // file name or id that merely contains "564x" is never touched, and only the first segment is
+    // rewritten because the size folder comes before the rest of the path. A url without the
+    // segment is returned unchanged rather than partly rewritten.
+    private static String resizedUrl(String url, String size) {
+        String segment = "/564x/";
+        int start = url.indexOf(segment);
+        if (start < 0) {
+            return url;
+        }
+        return url.substring(0, start) + "/" + size + "/" + url.substring(start + segment.length());
+    }
 }
